When a book that came with the app ("built_in" record) is downloaded, downloadBook deletes its local record before anything else has happened. If the user then dismisses the "下载确认" dialog, or the check for a free book (order id -1) fails, or the storage path cannot be resolved, no download starts. The book has already disappeared from the shelf with nothing to replace it. The built-in record should be removed only once a download request is actually being sent. Every path that stops earlier should leave the shelf as it was.

In downloadBook, the local BookItem3 is looked up right after the book type check. A record whose source is empty or anything but "built_in" counts as already on the shelf, and the method returns with a toast. A "built_in" record is removed on the spot with delete(true), and the method carries on. Everything after that point can still end without a download request ever being queued.

I count three such exits. The first is the file-exists branch, which shows a dialog with cancelable set to true. Dismissing it runs neither DownloadConfirmListener nor RedownloadListener. The second is the catch of RuntimeException around getDirectoryPath, which only prints the stack trace. The third is the order id -1 path, which goes through checkLoginAndSync with a NoOpRunnable as the failure runnable. A check that fails or errors ends there. In all three cases the built-in record is already gone.

Take book 5 with a "built_in" record, no file on disk and order id -1. Today the record is deleted and downloadBookWithCallback sends the check. If the check answers "0", NoOpRunnable runs and the shelf has lost book 5. In the second example, book 5 has a built-in record and its JEB file exists. The dialog appears, the user backs out, and again the record is gone. With the new lines the record survives both cases. It is deleted only when requestDownload is about to queue the request.

requestDownload is the right place to put the deletion. Every path that really downloads passes through it. The direct path for other order ids calls it from downloadBookWithCallback. The order id -1 path reaches it through DownloadRunnable after a successful check. Both dialog buttons call downloadBookWithCallback and so end up there as well. Putting the deletion in downloadBookWithCallback instead would still lose the record when the -1 check fails. Moving it only into the no-file else branch would miss the dialog buttons, whose listeners live elsewhere.

Between downloadBook and requestDownload the user may sit on the dialog, or the check may take time. So the new helper, removeBuiltInRecord, looks the record up again by book id instead of carrying the old object along. It deletes it with delete(true) only if it is still "built_in". A record from any other source that appears in the meantime is left alone. I do not make requestDownload refuse in that case, because that would be a new behaviour nobody has asked for.

The "built_in" test is needed in two places: the shelf check in downloadBook and the new helper. I therefore pull it into a small isBuiltIn helper. It returns true when the source is non-empty and equals "built_in". That is the exact negation of the current condition, TextUtils.isEmpty(source) || !source.equals("built_in"). So which records count as already on the shelf does not change, and the OnlinePayActivity redirect and the "本书已添加到书架！" toast stay exactly as they are. The nested if collapses into one condition, and the separate delete branch goes away.

One edge case needs care. Today delete(true) runs before the file check. It probably also clears the book's files, and if so, a built-in book never reached the dialog. That still has to be checked. With the new order, a built-in book whose JEB file exists sees the dialog before anything is deleted. Either button then leads into requestDownload, which removes the record before queueing, so the end state after a confirmed download matches today's. The only new outcome is that backing out keeps the built-in copy.

Non-built-in books, unknown book types, and books without any local record go through the same steps as before. For them the helper's lookup finds nothing to delete, or finds a record it leaves untouched. The request itself does not change: the same pin, book id and order id strings, retry count 3 and priority 1. No caller signature changes.

The header comment currently says only that requestDownload queues the request. It needs to say that the record is removed there. The comment above the shelf check says the record is deleted and the download goes on, which stops being true. The comment on the getDirectoryPath failure should state that the built-in record stays. The requestDownload javadoc gains one sentence about the cleanup.

A test should pin down four things with a stubbed "built_in" record for book 5. After downloadBook with the dialog dismissed, findById(5) still returns the record. After checkLoginAndSync reports "0" for order id -1, the record is still there. Once requestDownload runs, the record is gone before the task is executed. A record with source "shelf" or an empty source still short-circuits with the toast, and is never deleted by requestDownload.

@@ -4,7 +4,9 @@
  * the book's file is already on disk, it shows a dialog instead. Otherwise, and from either dialog
  * button, control goes to downloadBookWithCallback. That method sends order id -1 through
  * checkLoginAndSync, whose SyncCallback runs a DownloadRunnable on success. Every other order id
- * goes straight to requestDownload, which queues the request with a DownloadCallback.
+ * goes straight to requestDownload. requestDownload removes a "built_in" BookItem3 record for the
+ * book just before it queues the request with a DownloadCallback, so the record survives a
+ * dismissed dialog or a failed check.
  * buildOrderBookInfo and toBookInfo copy a BookInfo2 into a Book and set its order id.
  */
 package com.weltetia.app.reader.client;
@@ -47,28 +49,26 @@
     localStringBuilder2.append(paramBook.orderId);
     // A local record from any source other than "built_in" means the book is already on the shelf.
     // The user is told so, and an OnlinePayActivity is replaced by JDMyLocalResActivity. A
-    // "built_in" record is deleted with delete(true), and the download goes on.
+    // "built_in" record is kept for now and the download goes on; requestDownload deletes it only
+    // when the request is really queued.
     BookItem3 localLocalBook = BookItem3.findById(paramBook.bookId);
-    if (localLocalBook != null)
+    if ((localLocalBook != null) && (!isBuiltIn(localLocalBook)))
     {
-      if ((TextUtils.isEmpty(localLocalBook.source)) || (!localLocalBook.source.equals("built_in")))
+      if ((paramMyActivity instanceof OnlinePayActivity))
       {
-        if ((paramMyActivity instanceof OnlinePayActivity))
-        {
-          paramMyActivity.startActivity(new Intent(paramMyActivity, JDMyLocalResActivity.class));
-          paramMyActivity.finish();
-        }
-        ToastUtil.show("本书已添加到书架！");
-        return;
+        paramMyActivity.startActivity(new Intent(paramMyActivity, JDMyLocalResActivity.class));
+        paramMyActivity.finish();
       }
-      localLocalBook.delete(true);
+      ToastUtil.show("本书已添加到书架！");
+      return;
     }
     FileStorage localFileStorage = new FileStorage(FileStorage.TYPE_PREFER_EXTERNAL);
     localFileStorage.setSubPath("/epub/" + paramBook.bookId);
     try
     {
       // The path is the storage path, then the "/epub/<bookId>" subdirectory, then "<bookId>.JEB".
-      // If getDirectoryPath throws, the exception is only logged and no download starts.
+      // If getDirectoryPath throws, the exception is only logged, no download starts and a
+      // "built_in" record stays in place.
       File localFile = new File(localFileStorage.getDirectoryPath() + "/" + paramBook.bookId + ".JEB");
       if (localFile.exists())
       {
@@ -155,10 +155,12 @@
   /**
    * Builds the request from the login pin, the book id and the order id as decimal strings, with a
    * retry count of 3 and priority 1. It runs the request on the activity's task runner, and
-   * DownloadCallback receives the response together with all the other arguments.
+   * DownloadCallback receives the response together with all the other arguments. A "built_in"
+   * local record for the book is deleted first, since the download is now really going ahead.
    */
   static void requestDownload(MyActivity paramMyActivity, Book paramBook, SerializableRecord paramSerializableRecord, boolean paramBoolean1, String paramString, int paramInt, boolean paramBoolean2)
   {
+    removeBuiltInRecord(paramBook.bookId);
     StringBuilder localStringBuilder1 = new StringBuilder().append("pin--->");
     String str2 = LoginSession.getPin();
     localStringBuilder1.append(str2);
@@ -189,4 +191,24 @@
     localRequestTask.setListener(localSyncCallback);
     localDataRequest.execute(localRequestTask);
   }
+
+  /**
+   * True when the record came with the app ("built_in") rather than from the user's shelf.
+   */
+  private static boolean isBuiltIn(BookItem3 paramLocalBook)
+  {
+    return (!TextUtils.isEmpty(paramLocalBook.source)) && (paramLocalBook.source.equals("built_in"));
+  }
+
+  /**
+   * Deletes the book's local record with delete(true) when it is a "built_in" one. The record is
+   * looked up again here because the user may sit on the dialog or the check may take a while; a
+   * record from any other source is left alone.
+   */
+  private static void removeBuiltInRecord(long paramLong)
+  {
+    BookItem3 localLocalBook = BookItem3.findById(paramLong);
+    if ((localLocalBook != null) && (isBuiltIn(localLocalBook)))
+      localLocalBook.delete(true);
+  }
 }
